The bill-error report test only covers one direction of the rule that submitting needs both a chosen bill and some text. It checks that text without a bill keeps submit disabled, but never that a bill without text does the same. It also never checks what happens when the bill chooser is closed without confirming a bill.

I want those two cases covered: a chosen bill with no text must still leave submit disabled, and backing out of the chooser must leave no park shown and submit disabled. Existing checks must stay as strict as they are now.

The test class has a single case that drives the whole report flow. It logs in, opens the issue page, opens the feedback page and types a description. It asserts that submit is disabled. Then it starts the chooser from the intent the feedback page started, clicks the first row, confirms the dialog found among the child fragments of the page in `ui_container`, and hands the chooser's result back by hand with `receiveResult`. Finally it submits and checks the stored record. That is a good end-to-end check, but the only negative assertion it makes is `assertFalse(submit.isEnabled())` after typing text with no bill chosen.

The test name says a report "needs a chosen bill and text", yet only the bill half is ever proven necessary. If the feedback page enabled submit as soon as a bill came back, whether or not anything had been typed, this class would still pass. In that case the first case types its text before choosing, so submit is enabled at the end either way. The header comment describes submit as gated on the bill only, so apart from the test name the text requirement is not stated or pinned anywhere.

The second gap is the cancel path. A user can open the chooser and back out without confirming. The feedback page then gets `onActivityResult` with `RESULT_CANCELED` and no data. Nothing checks that this leaves the page without a park and with submit disabled. A page that reads the result intent without looking at the result code is exactly the kind of bug this would miss.

I add two cases. The first types nothing. It chooses the first bill through the same steps as the existing case and delivers the result with `RESULT_OK`. It asserts that `park_name_tv` reads "延安路路边停车", which shows the choice arrived, and that submit is still disabled. It then types the description and asserts that submit becomes enabled. The second case types the description and clicks `choose_bill_btn`. It never confirms anything in a chooser and delivers `RESULT_CANCELED` with a null result intent against the started intent. It asserts that the park name is not "延安路路边停车" and that submit stays disabled. With text present, the disabled submit can only come from the missing bill, so the assertion really tests the cancel handling.

Copying the chooser steps into two places would double the most fragile part of the file. The await on the adapter, the reach into the child fragment manager of the page in `ui_container`, and the cast to `DialogFragment` would all be repeated. So I pull the shared steps into three private helpers. `openFeedback` logs in and returns the feedback page. `openChooser` builds the chooser from the started intent and waits until the list has an adapter. `confirmFirstBill` clicks row 0, waits for the dialog, presses `positive_btn` and asserts that the chooser is finishing. The comments that explain why the chooser is built from the started intent, and why the dialog is a child of the page rather than of the activity, move with the code they explain.

The existing case keeps every check it has. The rule text "仅可对最近10笔已结束的停车账单纠错" is still read from the first laid-out view, so that case still holds its own reference to `bill_list_rv`. The isFinishing assertion now lives in the helper, so it runs wherever a bill is confirmed, which makes it slightly stronger. The `receiveResult` line and its comment about Robolectric not passing results stay in the test body. The `receiveResult` call is written out again in both new cases, because handing over the result is what each case is about.

I considered a third variant where the user clicks a bill and then dismisses the dialog. Pressing a negative button would need an id I do not know exists. Dismissing the dialog would mean guessing what the chooser does afterwards. The cancelled result reaches the same point on the feedback side without either guess. I also leave out any count of `feedbackRecords` in the cancel case. The store probably starts with seed records, so an exact count would rest on data this class does not own.

Here is how the two new cases behave now and after the change. In the first, when a bill comes back with no text, the current code has no line that looks at submit at that moment. The new case requires `isEnabled()` to be false there and true once "离场时间记录有误，多收了费用" is typed. In the cancel case, the current file never delivers `RESULT_CANCELED` at all. The new case delivers it with `null` data and requires that the park name is not "延安路路边停车" and that submit is false. If the page dereferenced the null intent, this case would fail with an exception instead of passing silently.

One edge needs care. `receiveResult` with a null result intent is legal for Robolectric's activity shadow and calls `onActivityResult` with null data, as a real backed-out activity would. The request still has to match, which is why the case fetches the started intent with `NextScreen.started` before delivering the result. The assertion on the park name uses `assertFalse` on an equals check rather than comparing against an assumed placeholder, because the page's initial text is not something this class should fix.

The header comment needs one more sentence so it matches the new cases: a bill without text keeps submit disabled, and backing out of the chooser leaves no bill chosen. No new imports are needed. Every call the helpers make, including `Robolectric.buildActivity`, `NextScreen.await`, `MainScreen.clickRow`, `getChildFragmentManager` and `shadowOf`, is already used the same way in this class.

@@ -4,7 +4,8 @@
  * starting BillChooseListActivity for a result, clicking its first bill, and confirming the dialog
  * that follows. The chooser's result is then handed back to the feedback page. After that the
  * chosen park shows and submit is enabled. Sending stores a feedback record that carries the
- * chosen bill's uniqueId and the typed text.
+ * chosen bill's uniqueId and the typed text. A chosen bill without text still leaves submit
+ * disabled, and a chooser that is backed out of leaves no bill chosen.
  */
 package com.hikvision.park.customerservice.bill;
 
@@ -49,34 +50,20 @@
 
     @Test
     public void aBillingErrorReportNeedsAChosenBillAndTextAndIsStored() {
-        LoggedIn.as("13800000001", "Parking2020");
-        Activity issue = Robolectric.buildActivity(BillIssueActivity.class).setup().get();
-        issue.findViewById(R.id.bill_feedback_btn).performClick();
-        BillFeedbackActivity feedback = NextScreen.open(issue, BillFeedbackActivity.class);
+        BillFeedbackActivity feedback = openFeedback();
         TextView submit = feedback.findViewById(R.id.submit_btn);
         ((TextView) feedback.findViewById(R.id.content_et)).setText("离场时间记录有误，多收了费用");
         // Text alone does not enable submit; a chosen bill is also required.
         assertFalse(submit.isEnabled());
 
         feedback.findViewById(R.id.choose_bill_btn).performClick();
-        // The chooser is built from the intent the feedback page started, so its result can later
-        // be matched to that request.
         Intent started = NextScreen.started(feedback, BillChooseListActivity.class);
-        BillChooseListActivity chooser = Robolectric.buildActivity(BillChooseListActivity.class, started)
-                .setup().get();
+        BillChooseListActivity chooser = openChooser(started);
         RecyclerView list = chooser.findViewById(R.id.bill_list_rv);
-        NextScreen.await(() -> list.getAdapter() != null);
         // The first laid-out view holds the rule text that limits which bills can be chosen.
         assertEquals("仅可对最近10笔已结束的停车账单纠错",
                 ((TextView) MainScreen.layOut(list).findViewById(R.id.constraint_desc_tv)).getText().toString());
-        // Clicking a bill opens a confirm dialog as a child fragment of the page in ui_container,
-        // not of the activity.
-        MainScreen.clickRow(list, 0);
-        Fragment page = chooser.getSupportFragmentManager().findFragmentById(R.id.ui_container);
-        NextScreen.await(() -> !page.getChildFragmentManager().getFragments().isEmpty());
-        ((DialogFragment) page.getChildFragmentManager().getFragments().get(0)).getDialog()
-                .findViewById(R.id.positive_btn).performClick();
-        assertTrue(chooser.isFinishing());
+        confirmFirstBill(chooser);
         // Robolectric does not pass results between activities built on their own, so the
         // chooser's result intent is delivered to the feedback page by hand.
         shadowOf(feedback).receiveResult(started, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
@@ -93,4 +80,67 @@
         assertEquals("B202007200002", stored.get("uniqueId").getAsString());
         assertEquals("离场时间记录有误，多收了费用", stored.get("content").getAsString());
     }
+
+    @Test
+    public void aChosenBillWithoutTextLeavesSubmitDisabled() {
+        BillFeedbackActivity feedback = openFeedback();
+        TextView submit = feedback.findViewById(R.id.submit_btn);
+        feedback.findViewById(R.id.choose_bill_btn).performClick();
+        Intent started = NextScreen.started(feedback, BillChooseListActivity.class);
+        BillChooseListActivity chooser = openChooser(started);
+        confirmFirstBill(chooser);
+        shadowOf(feedback).receiveResult(started, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertEquals("延安路路边停车", ((TextView) feedback.findViewById(R.id.park_name_tv)).getText().toString());
+        // A chosen bill alone does not enable submit; text is also required.
+        assertFalse(submit.isEnabled());
+
+        ((TextView) feedback.findViewById(R.id.content_et)).setText("离场时间记录有误，多收了费用");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesNoBillChosen() {
+        BillFeedbackActivity feedback = openFeedback();
+        TextView submit = feedback.findViewById(R.id.submit_btn);
+        ((TextView) feedback.findViewById(R.id.content_et)).setText("离场时间记录有误，多收了费用");
+        feedback.findViewById(R.id.choose_bill_btn).performClick();
+        Intent started = NextScreen.started(feedback, BillChooseListActivity.class);
+        // A chooser closed without confirming a bill returns a cancelled result with no data.
+        shadowOf(feedback).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse("延安路路边停车".equals(
+                ((TextView) feedback.findViewById(R.id.park_name_tv)).getText().toString()));
+        // The text is present, so a disabled submit here comes from the missing bill.
+        assertFalse(submit.isEnabled());
+    }
+
+    private BillFeedbackActivity openFeedback() {
+        LoggedIn.as("13800000001", "Parking2020");
+        Activity issue = Robolectric.buildActivity(BillIssueActivity.class).setup().get();
+        issue.findViewById(R.id.bill_feedback_btn).performClick();
+        return NextScreen.open(issue, BillFeedbackActivity.class);
+    }
+
+    /**
+     * The chooser is built from the intent the feedback page started, so its result can later be
+     * matched to that request.
+     */
+    private BillChooseListActivity openChooser(Intent started) {
+        BillChooseListActivity chooser = Robolectric.buildActivity(BillChooseListActivity.class, started)
+                .setup().get();
+        RecyclerView list = chooser.findViewById(R.id.bill_list_rv);
+        NextScreen.await(() -> list.getAdapter() != null);
+        return chooser;
+    }
+
+    private void confirmFirstBill(BillChooseListActivity chooser) {
+        RecyclerView list = chooser.findViewById(R.id.bill_list_rv);
+        // Clicking a bill opens a confirm dialog as a child fragment of the page in ui_container,
+        // not of the activity.
+        MainScreen.clickRow(list, 0);
+        Fragment page = chooser.getSupportFragmentManager().findFragmentById(R.id.ui_container);
+        NextScreen.await(() -> !page.getChildFragmentManager().getFragments().isEmpty());
+        ((DialogFragment) page.getChildFragmentManager().getFragments().get(0)).getDialog()
+                .findViewById(R.id.positive_btn).performClick();
+        assertTrue(chooser.isFinishing());
+    }
 }
